The list of filenames that the host manager refuses to save over is fixed when it is built, and nothing can add to it. Callers need a way to protect other host files as well. Names that are unset, blank or already listed should be skipped.

Today `initInvalidFileNameList` fills `invalidFileList` with exactly two entries. One is the property file name from `PropertyManager`. The other is whatever the `hostTagList` property holds. After that the only access is `getInvalidFileNameList`, which hands out the raw Vector. A caller that wants to protect another file, such as a host file loaded at startup, would have to reach into that Vector and add to it directly. Nothing would stop it adding duplicates, null or an empty string.

The empty and null cases matter more than they first seem. The comment in `initInvalidFileNameList` notes that `HostList.saveAs` refuses any name *containing* one of the protected entries. An empty string is contained in every name, so one blank entry would probably block every save. A null entry would probably make the containment check fail outright. The `hostTagList` lookup uses `getProperty`, which can return null when the key is absent, and that null is added as it stands.

So I want one public method that adds a single protected name. It ignores null, whitespace-only and already-present names, and it reports through a boolean whether the name was taken. The constructor's own initialisation goes through the same method, so the built-in names follow the same rules. The other option is to make callers manipulate the Vector returned by `getInvalidFileNameList`. That keeps the validation scattered, so I leave the getter as it is and do not push callers toward it.

Two examples:
- With `hostTagList` unset, the list today holds the property file name plus a null. Afterwards it holds only the property file name.
- Calling the new method with "hosts.config" returns true and protects that name. A second call with the same name returns false, and the list does not grow.

Names are stored as given, not trimmed; trimming is only used to detect blank input. The constructor from HostList, which passes null for the frame and the save name, still compiles and behaves the same apart from the skipped null entry. A test should cover the duplicate, blank and null cases and confirm that the return values match the list's contents.

@@ -83,14 +83,32 @@
   }
 
   /**
+   * Protects an additional filename from being saved to, such as a
+   * host file the application loads at startup
+   * @parm name the filename to protect
+   * @return true if the name was added, false if it was empty or
+   * already protected
+   */
+  public boolean addInvalidFileName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return false;
+    }
+    if (invalidFileList.contains(name)) {
+      return false;
+    }
+    invalidFileList.addElement(name);
+    return true;
+  }
+
+  /**
    * Initializes the invalid filename list
    */
   private void initInvalidFileNameList() {
     invalidFileList = new Vector();
     // The same two protected names as ETCHostFileManager. HostList.saveAs refuses any name
-    // containing one of them.
-    invalidFileList.addElement(PropertyManager.getInstance().getFileName());
-    invalidFileList.addElement(PropertyManager.getInstance().getProperty(
+    // containing one of them, so unset or blank names are skipped.
+    addInvalidFileName(PropertyManager.getInstance().getFileName());
+    addInvalidFileName(PropertyManager.getInstance().getProperty(
     "hostTagList"));
   }
 }
